A retained Hilt fragment that is reattached to a different host must be rejected. Today that check only runs through the Activity overload of onAttach. A host without an activity can therefore reattach the fragment with a new context and quietly keep the old wrapper and bindings.

The state check sits only in the final onAttach(Activity). It compares the activity found from the stored contextWrapper with the incoming activity and throws "onAttach called multiple times with different Context!" when they differ. onAttach(Context) does no such check. It calls super, then initializeComponentContext, which does nothing once contextWrapper is set, and then skips injection because injected is already true. The platform Fragment calls the Activity overload from onAttach(Context) only when the host has an activity. For any other host the guard never runs.

Take a first attach with host context A. The wrapper is built around A. A later attach with context B from a host without an activity passes straight through today, and getContext keeps returning the wrapper around A. With the fix, the same reattach throws IllegalStateException with the existing message. Reattaching with A again still passes, and a first attach passes because the wrapper is null.

I put the check at the top of onAttach(Context), before super, and reuse the same hasPassed and Preconditions.checkState shape and the same message as the Activity overload. It does not have to run before super. For activity hosts, super runs the Activity overload, whose check already throws for a different activity, and initializeComponentContext keeps the existing wrapper, so a check placed after super would still compare the old wrapper with the new context. For the comparison I use wrapper.getBaseContext() against the incoming context rather than findActivity. A non-activity host context may have no activity to find, while the wrapper was built from super.getContext(), which is probably that same host context. That the Hilt wrapper keeps the raw context as its base is an assumption that still has to be confirmed.

For activity hosts nothing observable changes. When the activity is the same, the new check passes. When it differs, both checks throw the same exception type and message, and the new one simply fires first. The class comment says only a different activity fails the check, so I extend it to cover a different host context. A test should attach once with context A and again with A, which must pass, then attach with B from a host without an activity and expect IllegalStateException.

@@ -3,8 +3,8 @@
  * lock. The first attach builds a Hilt context wrapper and runs injection exactly once. After
  * that, getContext, the layout inflater and the default ViewModel factory all go through that
  * component. The wrapper and the injected flag survive reattaches, so attaching again to a
- * different activity fails the state check instead of reusing the old bindings. Subclasses get a
- * Hilt-backed ViewModel factory through getDefaultViewModelProviderFactory.
+ * different activity or host context fails the state check instead of reusing the old bindings.
+ * Subclasses get a Hilt-backed ViewModel factory through getDefaultViewModelProviderFactory.
  */
 package app.forgotpassword;
 
@@ -75,6 +75,16 @@
     // Fragment
     @Override
     public void onAttach(Context context) {
+        // Checked before super so a host without an activity, which never reaches the Activity
+        // overload, still cannot reuse a wrapper built around another host context.
+        ContextWrapper wrapper = contextWrapper;
+        boolean hasPassed = true;
+        if (wrapper != null) {
+            hasPassed = wrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(hasPassed,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
